Server failover in SDKConfig only gets worse during a session. After one failure the production address is skipped until every backup has failed too, and each time all have failed the tolerated number of failures doubles for good, even when the caller only wanted a link. We want a failed address to be avoided for a limited time that grows with repeated failures and is forgotten after a long quiet spell. Production should then be preferred again. If every address is failing, take turns between them. Simultaneous failures should count as one, and addresses dropped from the configuration should leave no record. TEST and DIRECT stay uncounted.

The choice of address rests on two pieces of shared state: a failure count per address and one threshold, `maxServerFailNum`, that starts at 1. `pickAvailableServer` returns `prodUrl` while its count is below the threshold, then the first backup that is below it. When nobody qualifies, it doubles the threshold and returns `prodUrl`. Nothing in this scheme knows about time, and that is the root of the trouble.

Take production P and one backup B. P fails once, so its count is 1, and `1 > 1` is false, so the next call returns B. If B works, P is never offered again: its count only goes away through `resetServerFailCount`, which needs a success on P, and P gets no traffic. One dropped connection therefore moves the whole process to the backup until the backup fails as well.

The opposite problem appears once both have failed. With P and B at 1, the next call raises the threshold to 2 and returns P. P then reaches 2, B reaches 2, and the threshold becomes 4. Suppose P now succeeds and its entry is removed. The threshold stays at 4, so the next time P goes down it has to fail four times before B is even considered. Failover gets slower with every bad patch, and nothing ever lowers the number again.

There is also an awkward side effect: the doubling happens inside the read. `getRequestAddress` is used by `ServiceUrlBuilder` and `PersonalCenterDialog` just to build a feedback link, so opening a dialog at the wrong moment can alter how many failures later requests must suffer. Asking for an address ought to be a pure question.

The smallest repair would be to put the threshold back to 1 on a success. That cures the slow failover but not the abandoned production address, because a success on B says nothing about P. Clearing all counts on any success would bring P back at once, but then a P that is really down would be tried after every good answer from B, and every second request would fail. What is missing is a notion of how long ago an address failed, so I give each failed address a cool-down and drop the threshold altogether.

Each address gets a small `ServerFailRecord` holding `failCount` and `lastFailTime`. The first failure rests the address for 30 seconds, the second for 60, and so on by doubling, capped at 10 minutes. Selection walks the production address and then the backups in order, and takes the first that has no record or whose rest is over. In the example, P fails at second 0; a call at second 5 gets B, and a call at second 30 gets P again, since the elapsed time is no longer less than the rest. If P then fails at second 40 its count becomes 2, and it is left alone until second 100.

When every address is resting something must still be returned, because the callers expect an address and I do not want to invent a refusal. Picking the one whose rest ends soonest is tempting, but with rests of different length it could send a run of quick retries to the same backup while production sits out 10 minutes. Picking the address that failed least recently gives a plain rotation. With P failing at second 0 and B at second 5, the next call returns P; if P fails again at second 8, the call after that returns B. On an equal timestamp the earlier one in order wins, so production keeps its preference.

Several requests may be in flight when a server goes down, and each will report its own failure. If each of them raised the count, six parallel failures would take an address from nothing straight to the 10 minute cap. So a failure that arrives while the address is already resting only moves `lastFailTime` forward; the count rises only when the address has come off its rest and failed again. Moving the time forward is also what makes the rotation work. The number in the existing log message consequently means how many times the address has been sent to rest, not the raw number of failed requests.

Growth needs a way back down other than success. The `RequestSender` in the account package reports both outcomes, but the one in the logic package probably reports only failures, so I cannot count on every success clearing a record. Two failures hours apart should not be treated as a worsening outage. A record whose last failure is at least 30 minutes old is therefore replaced by a fresh one on the next failure. That lifetime is longer than the longest rest, so an expired record can never belong to an address that is still being avoided.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a backward jump would stretch a rest far beyond its length. `System.nanoTime()` is monotonic but may stand still while the device sleeps, which would keep production out of use after a phone wakes up. A brand new record has a count of 0 and a time of 0, so `addFailure` checks the zero count explicitly; otherwise a first failure within 30 seconds of boot would look like one during a rest and never be counted.

The record has two fields that must be read together, and the outcomes probably arrive on network threads while the dialog asks on the main thread. The present map is a bare `HashMap` with a check followed by a `get`, which is already fragile. I make selection, recording, resetting and `initServerConfig` synchronized on the class. The last one matters because it assigns a new `backUrls` list and then fills it, so an unsynchronized selection could walk a half-built list. The work under the lock is short and does no network access.

A new configuration can replace the backups or the production address. A record for an address that has gone serves no purpose, and if the address returned later it would still carry old failures, so the records are narrowed to the configured addresses once the new values are in place. Addresses that remain keep their records, because receiving the same configuration again is no evidence that a failing server has recovered.

Several things hold still on purpose. Without backups the method still returns `prodUrl` directly, whatever its record says. Only PROD mode records failures or clears them on a success. The public method names and signatures remain, so both senders work as they are, and a success still makes an address eligible at once. The message about the updated maximum disappears with the threshold, and a message naming the address used when all are resting takes its place. Once a rest is over, all requests go to production until one fails; a single probing request would be gentler, but it would need callers to say what they are asking for.

Tests should control the clock and pin down the boundaries: P is skipped at 29,999 milliseconds after a first failure and returned at 30,000. They should check that a second failure after the rest gives 60 seconds, that several failures during one rest leave the count at 1, and that the rest never exceeds 10 minutes. With all addresses resting, repeated failures should alternate between them, and repeated calls to `getRequestAddress` with no failures in between should return the same address. Further cases are a success clearing the record, a failure after 30 quiet minutes starting at 1 again, a dropped address losing its record, and TEST mode recording nothing.

@@ -1,13 +1,15 @@
 /*
  * Process-wide static state for the SDK: keys and the request path come from a bundled keyInfo
  * JSON, and server addresses come from a server JSON object. Callers get a base address from
- * getRequestAddress and report results through addServerFailCount and resetServerFailCount. Those
- * counts steer which of the production and backup addresses the next call returns. Every field is
- * static, so all callers share one failure map and one failure threshold.
+ * getRequestAddress and report results through addServerFailCount and resetServerFailCount. A
+ * failed address is avoided for a cool-down that grows with repeated failures, after which the
+ * production address is preferred again. Every field is static, so all callers share one set of
+ * failure records, guarded by the class lock.
  */
 package com.lanrelor.publisher.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrelor.publisher.core.helper.ConfigHelper;
@@ -34,14 +36,20 @@
     private static List<String> backUrls;// 备用
     private static boolean serverConfigInitialized = false;// 服务器地址是否已经从服务端获取初始化
     /**
-     * An address is chosen only while its failure count stays below this threshold.
-     * pickAvailableServer doubles it each time every address has reached it.
-     */
-    private static int maxServerFailNum = 1; // 单个服务器最大失败次数
-    /**
-     * Keyed by address. Reset removes the entry, so a missing key counts as zero failures.
-     */
-    private static Map<String, Integer> serverFailCount = new HashMap<>();// 当前缓存的服务器地址及失败次数
+     * Cool-down after the first failure. Each further failure after a finished cool-down doubles
+     * it, up to MAX_COOL_DOWN_MILLIS.
+     */
+    private static final long BASE_COOL_DOWN_MILLIS = 30 * 1000L;
+    private static final long MAX_COOL_DOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A failure this long after the previous one starts counting from one again. Must stay longer
+     * than MAX_COOL_DOWN_MILLIS.
+     */
+    private static final long FAIL_RECORD_LIFETIME_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Keyed by address. Reset removes the entry, so a missing key means a healthy address.
+     */
+    private static final Map<String, ServerFailRecord> serverFailRecords = new HashMap<>();// 当前缓存的服务器地址及失败记录
     /**
      * server config
      */
@@ -65,6 +73,9 @@
 
     /**
      * 获取RUL
+     * <p>
+     * Only reads the failure records, so asking for an address, for example to build a link, does
+     * not influence later choices.
      *
      * @return 请求url
      */
@@ -82,46 +93,67 @@
     }
 
     /**
-     * Prefers prodUrl, then the first backup in list order whose count is below the threshold.
-     * Example with threshold 1: prod has 1 failure and is skipped, so a backup with no entry is
-     * returned. If prod and every backup have reached the threshold, the threshold doubles to 2
-     * and prodUrl is returned, so prod with 1 failure qualifies again on the next call.
-     */
-    private static String pickAvailableServer() {
+     * Prefers prodUrl, then the backups in list order, skipping every address that is cooling
+     * down. Example: prod failed 5 seconds ago and is skipped, so a backup with no record is
+     * returned, and 30 seconds after that failure prod is returned again. If every address is
+     * cooling down, the one that failed least recently is returned, so retries take turns.
+     */
+    private static synchronized String pickAvailableServer() {
         if (backUrls == null || backUrls.size() == 0)
             return prodUrl;// 没有备用地址可选
-        if (!serverFailCount.containsKey(prodUrl) ||
-                (serverFailCount.containsKey(prodUrl) && maxServerFailNum > serverFailCount.get(prodUrl))) {
-            return prodUrl;
-        }
-        for (String url : backUrls) {
-            if (!serverFailCount.containsKey(url) || maxServerFailNum > serverFailCount.get(url))
+        long now = SystemClock.elapsedRealtime();
+        String oldestFailUrl = prodUrl;
+        long oldestFailTime = Long.MAX_VALUE;
+        for (String url : getConfiguredServers()) {
+            ServerFailRecord record = serverFailRecords.get(url);
+            if (record == null || !record.isCoolingDown(now))
                 return url;
-        }
-        maxServerFailNum *= 2;
-        PublishLog.error(String.format("update MAX_SERVER_FAILED_NUM : %d", maxServerFailNum));
-        return prodUrl;// 如果所有环境都大于最大失败次数才进入
-    }
-
-    public static void addServerFailCount(String url) {
-        // Failures are counted only in PROD mode, so in TEST and DIRECT the counts never change.
+            // Strictly less, so on equal times the earlier address in order wins.
+            if (record.lastFailTime < oldestFailTime) {
+                oldestFailTime = record.lastFailTime;
+                oldestFailUrl = url;
+            }
+        }
+        PublishLog.error(String.format("all servers are cooling down, use server : %s", oldestFailUrl));
+        return oldestFailUrl;// 所有地址都在冷却中才进入
+    }
+
+    /**
+     * All known addresses in order of preference: prodUrl first, then the backups.
+     */
+    private static List<String> getConfiguredServers() {
+        List<String> servers = new ArrayList<>();
+        servers.add(prodUrl);
+        if (backUrls != null)
+            servers.addAll(backUrls);
+        return servers;
+    }
+
+    /**
+     * Starts or restarts the cool-down of the given address.
+     */
+    public static synchronized void addServerFailCount(String url) {
+        // Failures are counted only in PROD mode, so in TEST and DIRECT the records never change.
         if (serverMode != ServerMode.PROD)
             return;
-        // The first failure stores 1, and each later failure adds one to the stored count.
-        int count = serverFailCount.containsKey(url) ? serverFailCount.get(url) + 1 : 1;
-        PublishLog.error(String.format("addServerFailCount : %d, server : %s, ", count, url));
-        serverFailCount.put(url, count);
-    }
-
-    public static void resetServerFailCount(String url) {
+        long now = SystemClock.elapsedRealtime();
+        ServerFailRecord record = serverFailRecords.get(url);
+        if (record == null || record.isExpired(now)) {
+            record = new ServerFailRecord();
+            serverFailRecords.put(url, record);
+        }
+        record.addFailure(now);
+        PublishLog.error(String.format("addServerFailCount : %d, server : %s, ", record.failCount, url));
+    }
+
+    public static synchronized void resetServerFailCount(String url) {
         if (serverMode != ServerMode.PROD)
             return;
-        if (!serverFailCount.containsKey(url))
-            return;
-        PublishLog.warn(String.format("resetServerFailCount : %d, server : %s, ", serverFailCount.get(url), url));
-        // Removing the entry makes the address eligible again at any threshold. A threshold that
-        // was already doubled is not lowered here.
-        serverFailCount.remove(url);
+        // Removing the record ends any cool-down, so the address is eligible again at once.
+        ServerFailRecord record = serverFailRecords.remove(url);
+        if (record == null)
+            return;
+        PublishLog.warn(String.format("resetServerFailCount : %d, server : %s, ", record.failCount, url));
     }
 
     public static ServerMode getServerMode() {
@@ -157,7 +189,10 @@
         }
     }
 
-    public static void initServerConfig(JSONObject config) {
+    /**
+     * Synchronized so that no address is picked from a half-filled backup list.
+     */
+    public static synchronized void initServerConfig(JSONObject config) {
         if (serverConfigInitialized) {
             PublishLog.warn("initServerConfig has success, can not init again!");
             return;
@@ -183,6 +218,8 @@
                     backUrls.add(backUrlObj.getString(i));
                 }
             }
+            // Addresses that are still configured keep their records, all others are forgotten.
+            serverFailRecords.keySet().retainAll(getConfiguredServers());
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -202,4 +239,39 @@
     public static void refreshTimeLimitCacheRealName(boolean limitStart) {
         startTimeLimitCacheRealName = limitStart;
     }
+
+    /**
+     * Failure history of one address. Times come from SystemClock.elapsedRealtime, which keeps
+     * running during sleep and ignores changes of the wall clock.
+     */
+    private static class ServerFailRecord {
+        private int failCount;// 进入冷却的次数
+        private long lastFailTime;
+
+        /**
+         * A failure during a cool-down restarts it without raising the count, so several requests
+         * failing together count as one failure.
+         */
+        void addFailure(long now) {
+            if (failCount == 0 || !isCoolingDown(now))
+                failCount++;
+            lastFailTime = now;
+        }
+
+        boolean isCoolingDown(long now) {
+            return now - lastFailTime < getCoolDownMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - lastFailTime >= FAIL_RECORD_LIFETIME_MILLIS;
+        }
+
+        private long getCoolDownMillis() {
+            long coolDown = BASE_COOL_DOWN_MILLIS;
+            for (int i = 1; i < failCount && coolDown < MAX_COOL_DOWN_MILLIS; i++) {
+                coolDown *= 2;
+            }
+            return Math.min(coolDown, MAX_COOL_DOWN_MILLIS);
+        }
+    }
 }
